Screens built on this base get `onActivityFirstDisplay` after every resume, not just the first. A screen that wants one-time work there has to keep its own flag, and it has no separate signal for coming back into view.

Let a screen choose to get the first-display call once per activity instance, with a distinct call for later resumes. A screen that makes this choice should also get no display call once it is destroyed. Any screen should be able to ask whether its first display has already happened. Screens that do not opt in must keep today's behaviour.

The hook's name promises something the code does not do. `onResume` creates a `Handler` on the main looper and posts a lambda that calls `onActivityFirstDisplay`, and nothing records that this has happened before. The comment above the post admits it: the hook runs after every resume, not only the first. A subclass that reads only the name will put one-time setup there and see it repeated each time the user returns from another screen.

The obvious fix would be to make the hook fire once for everybody, but I do not want that. `MainActivityDeprecated` extends this class and overrides `onActivityFirstDisplay`, and it may well depend on being called on each return, for example to refresh something. That would have to be checked before its behaviour could change. So the once-only meaning has to be a choice, and the default has to stay as it is. A protected method returning false, `isFirstDisplayOnlyOnce`, suits a class whose extension points are already overridable methods with harmless defaults.

If a screen opts in and later resumes simply go quiet, it loses the deferred call on return, which is the useful part of the present behaviour. It would have to override `onResume` and post for itself. I therefore pair the option with a second empty hook, `onActivityRedisplay`, which takes the later resumes. Each resume still posts exactly one callback, and the only question is which hook that callback reaches.

Take an activity that is resumed three times, with the queue drained after each resume. Under the present lines, `onActivityFirstDisplay` runs three times. With the new lines and the default answer, the condition in `dispatchDisplay` is false every time, so it still runs three times. With the option on, the first callback finds `mFirstDisplayDone` false and calls `onActivityFirstDisplay`, and the second and third call `onActivityRedisplay`.

The decision belongs in the posted callback rather than in `onResume`. If two resumes happen before the queue drains, a choice made at resume time would see the flag unset twice and schedule two first displays. Made at delivery, the first callback completes the first display and the second is treated as a return. The callback already runs on the main thread, so a plain boolean is enough.

I set the flag after `onActivityFirstDisplay` returns, not before. This matters because I also expose it through `hasFirstDisplayRun`. The class registers for pushed chatter changes after creation, so a push can probably reach a subclass before its first display has run. A screen that builds something in that hook can then ask whether it is ready, and a true answer means the work has finished rather than merely started. The flag is maintained whether or not the option is on, so the question works for every screen.

A callback that outlives the activity is the other awkward case. At present the lambda is anonymous and its handler is thrown away, so `onDestroy` has no means of withdrawing it. If the activity is resumed and then destroyed before the queue reaches the callback, the hook still runs on a destroyed screen. For a screen that treats the hook as its single setup point, that is work done for nothing. Keeping the handler and one `Runnable` in fields lets `onDestroy` call `removeCallbacks`. I do this only for screens that opt in, because a screen on the default gets that late call today and should go on getting it.

The flag is scoped to the activity instance and is not written to saved state. After a rotation Android normally builds a new instance with new views, and one-time setup tied to those views has to run again. Remembering the first display across recreation would leave the new instance without its setup. The Javadoc should say this outright, since "once" could otherwise be read as once per task or per process. It should also say that the answer to the option must stay constant, because it is consulted both at delivery and at destruction.

The existing hot-patch check in the lambda moves with its body into `dispatchDisplay` and keeps its number, 7591, so that check guards the same step as before. I do not make up numbers for the new methods, because I assume those are allotted elsewhere. The class comment and the comment over the post both describe the display call, so both need to mention the choice between hooks.

Tests should use two small subclasses, one on the default and one opted in. The default one should see the first-display hook after each of several resumes and never the redisplay hook. The opted-in one should see one first display followed by redisplays, and a fresh instance should start over. `hasFirstDisplayRun` should be false inside the initial hook call and true afterwards. Finally, resuming and destroying before the main queue drains should give no display call when opted in, and still give one on the default.

@@ -2,7 +2,9 @@
  * Base for screens that listen for pushed chatter changes: it registers itself with
  * NeoChatterChangePush after creation, unregisters after destruction, and offers empty hooks for
  * subclasses. It adds the same debug-mode volume-down long-press shortcut to the debug screen as
- * BaseMainActivity. After each resume it posts onActivityFirstDisplay to the main thread.
+ * BaseMainActivity. After each resume it posts a display hook to the main thread: by default always
+ * onActivityFirstDisplay; a screen that overrides isFirstDisplayOnlyOnce gets that hook once per
+ * instance and onActivityRedisplay after later resumes.
  */
 package com.norriren.meeting.app.main.app;
 
@@ -24,6 +26,12 @@
 
 public abstract class NeoBaseActivity extends BaseActivity implements IPushChatterChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final Handler mDisplayHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance so that onDestroy can withdraw what onResume posted.
+    private final Runnable mDisplayCallback = this::dispatchDisplay;
+    // Set when onActivityFirstDisplay has returned; used on the main thread only.
+    private boolean mFirstDisplayDone;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -86,13 +94,22 @@
         }
         super.onResume();
         // Posting defers the hook until the current main-thread message, this resume, has
-        // finished; it runs after every resume, not only the first.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7591).isSupported) {
-                return;
-            }
-            onActivityFirstDisplay();
-        });
+        // finished; every resume posts once, and dispatchDisplay picks the hook to run.
+        mDisplayHandler.post(mDisplayCallback);
+    }
+
+    private void dispatchDisplay() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7591).isSupported) {
+            return;
+        }
+        // Decided here and not in onResume, so that two resumes in quick succession cannot both
+        // count as the first.
+        if (mFirstDisplayDone && isFirstDisplayOnlyOnce()) {
+            onActivityRedisplay();
+            return;
+        }
+        onActivityFirstDisplay();
+        mFirstDisplayDone = true;
     }
 
     @Override
@@ -102,13 +119,43 @@
         }
         super.onDestroy();
         NeoChatterChangePush.getInstance().removeListener(this);
+        if (isFirstDisplayOnlyOnce()) {
+            // Such a screen gets no display hook after destruction; others still get a pending one.
+            mDisplayHandler.removeCallbacks(mDisplayCallback);
+        }
     }
 
     /**
+     * Runs after every resume, or only after the first one if isFirstDisplayOnlyOnce returns true.
      * Empty by default; subclasses override it.
      */
     public void onActivityFirstDisplay() {
 
+    }
+
+    /**
+     * Runs after each resume that follows the first display, but only if isFirstDisplayOnlyOnce
+     * returns true. Empty by default; subclasses override it.
+     */
+    public void onActivityRedisplay() {
+
+    }
+
+    /**
+     * Return true to get onActivityFirstDisplay once per activity instance; an activity that is
+     * recreated, for example on rotation, gets it again. The answer must not change during the
+     * life of the instance.
+     */
+    protected boolean isFirstDisplayOnlyOnce() {
+        return false;
+    }
+
+    /**
+     * Whether onActivityFirstDisplay has completed at least once for this instance. Call it on the
+     * main thread.
+     */
+    protected final boolean hasFirstDisplayRun() {
+        return mFirstDisplayDone;
     }
 
     @Override
